A client group's position in the hierarchy is only available today as the backslash-joined full name. Screens and reports that need a group's ancestors, its top level group or its depth have to walk `getParentItem()` themselves. They also have no way to choose a different path separator.

On top of that, a cycle in the stored parent ids makes the full name lookup recurse until the stack overflows.

Please expose the ancestor chain, root group, depth and a full name with a caller-chosen separator. A broken hierarchy should fail with a clear exception naming the problem instead of a stack overflow. The existing full name and ordering stay as they are.

Right now the only operation on a client group that walks the parent chain is `getFullName()`. It checks `getParentId()`. When there is a parent id, it asks `getParentItem()` for the parent and concatenates that parent's full name, a backslash and its own `name`. A top level group simply returns `name`. `compareTo` orders groups by that string and turns any `Exception` into an `Error`.

So the ancestry is computed, but only as a by-product inside a string builder that nobody else can reuse. A caller that wants the root group of a client, the depth of a group or the list of parents for a breadcrumb has to repeat the same parent walk. Each copy of that walk also repeats its weakness.

The weakness is spelled out in the comment above `getFullName()`: a cycle in parent ids never ends. The recursion keeps loading parents until the JVM throws a `StackOverflowError`. Because that is an `Error`, not an `Exception`, the catch in `compareTo` does not even see it. Sorting a collection of groups with a corrupted parent link therefore dies with a stack overflow and no hint of which group is at fault.

I want one place that walks the chain, iteratively and with cycle detection, and everything else built on top of it. The new public method `getAncestors()` returns the ancestors ordered from the root down to the direct parent, as an unmodifiable list. It starts from `this`, and while the current group has a parent id, it records that id in a `HashSet<Integer>`, moves to `getParentItem()` and inserts the parent at the front of the list. If `add` reports that a parent id was already seen, the chain loops. The method then throws an `IllegalStateException` that names the repeated parent id and the name of the group the walk started from.

Tracking parent ids rather than object identity matters here. The parent is resolved through the lazily loaded property, so two visits to the same group may well yield different instances, while the id is stable.

Take a two-group cycle where A has parent B and B has parent A. B's id goes into the set, then A's id, then A's parent id B comes up again and the walk stops. A group that names itself as parent is caught after one step. I deliberately do not try to know the group's own id up front, because this class does not expose one that I can rely on. Following parent ids alone detects every cycle after at most one extra load.

Given the ancestor list, the rest is small. `getRootItem()` returns the first ancestor, or the group itself when the list is empty. `getLevel()` returns the list size, so a top level group has level 0. `getFullName(String separator)` joins the ancestor names and finally the group's own name with the given separator. `getFullName()` keeps its signature and its `@Override` and delegates with a backslash constant, so the interface contract and every existing caller continue to get the same path.

I considered keeping the recursion and only threading a visited set through it. That would fix the cycle but still leave the ancestry buried in the string. Each new query would need its own recursive variant. An explicit list is easier to reason about and to test.

I also considered giving `HierarchicalItem` these methods, but that interface lives in the framework and other DTOs implement it. The ancestry helpers belong to this class for now.

Behaviour has to stay identical where the old code gave an answer. For a top level group the old method returned the `name` field itself, including `null` when no name was set. The new method therefore returns `name` directly when there are no ancestors, instead of running it through a `StringBuilder`, which would produce the text "null". For nested groups the old concatenation turned a null ancestor name into "null" inside the path, and `StringBuilder.append` does the same, so nothing shifts there.

If a parent id points to a group the loader cannot resolve, `getParentItem()` returns null. The old code then threw a `NullPointerException` on the next call. The new loop also throws a `NullPointerException` when it asks that null for its parent id, and `compareTo` still wraps it into an `Error` as before. I am not adding a null guard, because it would silently change the result for such data.

Concretely, take groups "A" at the top, "B" under A and "C" under B. Today `getFullName()` on C gives "A\B\C", and after the change it gives exactly "A\B\C" again. `getFullName(" / ")` gives "A / B / C", `getAncestors()` gives [A, B], `getLevel()` gives 2 and `getRootItem()` gives A. For A itself the ancestors are empty, the level is 0, the root is A and the full name is "A".

Now take a group X whose parent id is 7, where group 7 has X's id as its parent. Calling `getFullName()` on X today overflows the stack. After the change it throws an `IllegalStateException` naming parent id 7 and group X. Inside `compareTo` that exception is caught and rethrown as an `Error` wrapping it. So a sort still fails hard, as it did before, but with a cause that points at the broken data. The comment on `compareTo` should say that a cycle is now one of the wrapped failures, and the misleading comment on `getFullName()` goes away.

The methods need `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The separator becomes a constant next to `PARENT_CLIENT_GROUP`, marked the same way for the externalisation checker.

None of this touches the setters, the registered property or the data exchanged with the server. `modifyClientGroup` and the utility returning client group collections see the same DTO shape. `getRootItem` and `getLevel` are new names, so they cannot clash with existing callers. I will still check that the framework interface does not already declare a `getRootItem` with another return type.

A test should pin down a three-level chain for the ancestor order, level, root and both full name variants. It should also check that a root with a null name still yields null from `getFullName()`. A self-parent and a two-group cycle must both produce an `IllegalStateException`, and sorting such groups must surface an `Error` whose cause is that exception. Finally, the returned ancestor list must reject modification.

@@ -3,6 +3,12 @@
 import com.braritro.framework.client.annotation.ServerLoader;
 import com.braritro.framework.client.base.HierarchicalItem;
 import com.braritro.framework.client.history.HistoryDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ServerLoader("ClientGroupLoaderLocal")
 public class ClientGroupDTO extends HistoryDTO implements HierarchicalItem<ClientGroupDTO,Integer>, Comparable<ClientGroupDTO>{
@@ -13,6 +19,7 @@
 	private boolean deliverer;
 	
 	private static final String PARENT_CLIENT_GROUP = "parentClientGroup"; //$NON-NLS-1$
+	private static final String PATH_SEPARATOR = "\\"; //$NON-NLS-1$
 
 	public ClientGroupDTO() {
 		// The parent group is resolved lazily from parentId through this property.
@@ -23,6 +30,25 @@
 	 */
 	public ClientGroupDTO getParentItem() {
 		return (ClientGroupDTO) getPropertyValue(PARENT_CLIENT_GROUP, parentId);
+	}
+
+	/**
+	 * Walks the parent chain up to the top level group.
+	 * @return the ancestors of this group, ordered from the root down to the direct parent;
+	 *         empty for a top level group
+	 * @throws IllegalStateException if the parent ids form a cycle
+	 */
+	public List<ClientGroupDTO> getAncestors() {
+		List<ClientGroupDTO> ancestors = new ArrayList<ClientGroupDTO>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		ClientGroupDTO current = this;
+		while (current.getParentId() != null) {
+			if (!visitedIds.add(current.getParentId()))
+				throw new IllegalStateException("Cycle in client group hierarchy at parent id " + current.getParentId() + " of group " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			current = current.getParentItem();
+			ancestors.add(0, current);
+		}
+		return Collections.unmodifiableList(ancestors);
 	}
 
 	public void setName(String aName) {
@@ -84,6 +110,23 @@
 	public Integer getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * @return the top level group this group belongs to; the group itself when it has no parent
+	 * @throws IllegalStateException if the parent ids form a cycle
+	 */
+	public ClientGroupDTO getRootItem() {
+		List<ClientGroupDTO> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * @return the depth of this group in the hierarchy, 0 for a top level group
+	 * @throws IllegalStateException if the parent ids form a cycle
+	 */
+	public int getLevel() {
+		return getAncestors().size();
+	}
 	/**
 	 * @return the hidden
 	 */
@@ -101,7 +144,7 @@
 	@Override
 	public int compareTo(ClientGroupDTO o) {
 		// Groups are ordered by their full path, e.g. "A\B" versus "A\C". A failure in resolving
-		// the parent chain, or a null argument, is rethrown as an Error.
+		// the parent chain, a cycle in the parent ids, or a null argument, is rethrown as an Error.
 		try {
 			return getFullName().compareTo(o.getFullName());
 		} catch (Exception ex) {
@@ -115,10 +158,24 @@
 	}
 	@Override
 	public String getFullName() {
-		// Recurses through each parent. A cycle in parent ids would never end.
-		if (getParentId()!=null)
-			return getParentItem().getFullName()+"\\"+name;
-		else
+		return getFullName(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Builds the path of this group from the top level group down, joining the names with
+	 * the given separator.
+	 * @param separator the text put between two group names
+	 * @return the full path, e.g. "A\B" for the default separator; just the name for a top level group
+	 * @throws IllegalStateException if the parent ids form a cycle
+	 */
+	public String getFullName(String separator) {
+		List<ClientGroupDTO> ancestors = getAncestors();
+		if (ancestors.isEmpty())
 			return name;
+		StringBuilder fullName = new StringBuilder();
+		for (ClientGroupDTO ancestor : ancestors) {
+			fullName.append(ancestor.getName()).append(separator);
+		}
+		return fullName.append(name).toString();
 	}
 }
